Fast repeated taps in the feed, likes, exhibitor and Q&A lists are handled as separate actions. Two quick taps on a poll can cast two votes, a double tap on a like or bookmark runs it twice, and tapping two people in a row stacks two profile sheets, because only the tapped view is paused. A repeat should be ignored: for one second per poll or bookmarked attendee, and half a second per liked post. Profiles should pause for half a second across all rows, without disabling the tapped view. Taps on different posts or attendees must still all count.

The handler already knows that a fast second tap is a problem, but it only deals with it for profiles. After showing the sheet, the exhibitor branch disables `viewHolder.itemView` and the Q&A branch disables `binding.avatar`, each for 500 ms. The poll, like and bookmark branches have nothing comparable: every click that reaches them runs in full. Those are the branches where a repeat costs most, since the file header says the poll and bookmark ones hand a request to a view model.

The profile pause is also narrower than it looks. It stops a second tap on the same view, but a sheet can be opened from any row. Tap row 2 of the exhibitor list and row 3 some 200 ms later: row 2's `itemView` is disabled, row 3's is not, so the second click calls `fragment.show` again and a second sheet goes on top of the first. What needs pausing there is the opening of profiles, not one view.

Polls have the same shape. `FeedDetailActivity` gives every option row its own handler, passing the same item with a different index. Disabling the tapped row would therefore leave the other options live, and two different options tapped in quick succession are the worst repeat of all, because the result probably depends on which vote the server handles last. A repeat has to be recognised by the poll it concerns.

That rules out two easy solutions. Copying the `isEnabled` trick into the other branches would protect one view at a time, which is wrong for polls and already insufficient for profiles. A timestamp field in the handler would not work either, because each row has its own handler and none of them would know about a tap on its neighbour. A single check at the top of `onClick` with one shared timestamp goes wrong in the other direction: liking two posts in quick succession is normal use, and the second like would be lost.

So I want a small memory shared by all handlers that knows what kind of tap it is and what the tap acts on. A private enum nested in the class, `TapGuard`, fits: one constant per kind of tap, each with its own pause and its own map from target to the time the last tap was admitted. The target is the poll's id for a vote, the post's id for a like, the attendee's id for a bookmark, and the profile sheet's tag for a profile, so that every row in both profile lists shares one entry. Nesting it keeps the name out of the package.

The pauses are not all equal. Profiles keep the 500 ms they have now. Likes also get 500 ms, since someone who likes a post by mistake may want to undo it soon. Votes and bookmarks get 1000 ms, because they wait for a response and a repeat before that response is almost certainly accidental. The cost is that someone who really changes their mind about a vote within a second has to tap once more, which seems acceptable to me.

Take a poll with id 42, option 0 tapped at time 0 and option 1 tapped at 300 ms. Today both clicks pass the permission check and both go on to report the poll option event and whatever follows. With the guard, the first click finds no entry for 42, stores time 0 and proceeds. The second finds the entry, only 300 ms old, and returns before the event is built. A tap at 1200 ms finds the entry expired and counts as a normal vote.

For the two exhibitor rows at 0 and 200 ms, the second tap now finds the sheet's tag still held and shows nothing. At exactly 500 ms the entry counts as expired, because the comparison is `>=`, so the pause is no longer than today's. A refused tap does not renew the entry, so nervous tapping cannot lock a list for longer than one pause.

In the poll branch the check sits inside the vote permission test, so a tap that was never allowed to vote does not start a pause. In the bookmark branch it sits ahead of the `bookmarked` test. Add and remove then share one pause per attendee, and a response arriving between two taps cannot turn the second tap into an undo. In the profile branches it wraps `fragment.show`, after the consent test in the exhibitor case, so a row without consent does not hold back its neighbours.

The like branch needs a little care about which item it asks for. `itemPosition` is fixed when the handler is built, while the holder's `absoluteAdapterPosition` follows the row if the list shifts. I take the id from the holder's position, so that two different posts cannot be mistaken for one. A side effect is that a holder without a valid position now fails at this lookup, before the like event is sent.

With the guard in place the old disabling has no purpose, and keeping it would leave two mechanisms with two different scopes. Dropping it also removes a small oddity: a recycled holder stays disabled for the rest of its 500 ms whatever row it shows by then. The tapped row or avatar no longer goes through a disabled state, which a user might notice if the styling draws it differently. The `binding!!` in the Q&A branch goes as well, since it was only there to reach the avatar.

The exhibitor branch then has no further use for its holder. I keep the cast as a bare expression with a comment, so a caller that passes the wrong pair still gets its ClassCastException at the click. The popup branches I leave alone: the header says they dismiss their `PopupWindow` afterwards, and that takes the tapped row away.

Shared state raises questions of lifetime and threads. Every call to `admits` first drops the expired entries of its constant, so a map never holds more than the targets tapped within the last pause, plus a few stale ids until the next tap. Only ids and a tag are stored, never a view or an activity, so nothing on screen is kept alive. Clicks arrive on the main thread, so no lock is needed. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or cut a pause. An item with a null id is still a valid key, though two such items would share one pause.

Tests should pin down scope as well as timing. Two options of one poll tapped 300 ms apart should give one vote, and a later tap after the second has passed should give another. Two different posts liked 100 ms apart should give two likes, and the same post twice should give one. Two exhibitor rows tapped 200 ms apart should open one sheet, and a tap on a row without consent directly before should not stop it. Because the maps live as long as the process, such tests should use distinct ids or advance the clock between cases.

@@ -4,9 +4,10 @@
  * then finds the tapped row either by itemPosition or by the view holder's current position. The
  * poll and bookmark branches wrap a model in Payload and Request, hand it to a view model on the
  * host, and register a LiveData observer once, behind a boolean flag kept on that host. The popup
- * branches dismiss their PopupWindow afterwards, and the profile branches briefly disable the
- * tapped view. The private extensions at the end map the names used here onto the models and
- * listeners.
+ * branches dismiss their PopupWindow afterwards. Votes, likes, bookmarks and profile taps pass
+ * through TapGuard first, which ignores a repeat that follows too quickly, even when it comes from
+ * another row's handler. The private extensions at the end map the names used here onto the models
+ * and listeners.
  */
 package app.feed
 
@@ -18,8 +19,7 @@
 import adapters.QnaAdapter
 import app.analytics2.AnalyticsTracker
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
@@ -80,7 +80,45 @@
     ) : this(adapter, data, itemPosition, type)
 
     /**
-     * Any type outside 0 to 6 falls through to the up-vote branch at the end.
+     * The taps that must not be repeated at once, each with the pause that follows an admitted
+     * one. Every row has a handler of its own, so the admitted taps are remembered here, for all
+     * handlers together, and not in a field of the handler.
+     */
+    private enum class TapGuard(private val pauseMs: Long) {
+        /** Asked with the poll's id, so a second option of the same poll counts as a repeat. */
+        VOTE(1000L),
+
+        /** Asked with the post's id, so several posts can be liked in quick succession. */
+        LIKE(500L),
+
+        /** Asked with the attendee's id; adding and removing share the pause. */
+        BOOKMARK(1000L),
+
+        /** Asked with the sheet's tag, so a tap on any row holds back all the others. */
+        PROFILE(500L);
+
+        // Uptime of the last admitted tap for each target. Only ids and tags are kept, no views.
+        private val admittedAt = HashMap<Any?, Long>()
+
+        /**
+         * True if the tap on target may go ahead, which also starts its pause. A refused tap does
+         * not prolong the pause. Call it on the main thread only, where clicks are delivered.
+         */
+        fun admits(target: Any?): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries go first, so the map holds no more than the latest targets.
+            admittedAt.values.removeAll { now - it >= pauseMs }
+            if (admittedAt.containsKey(target)) {
+                return false
+            }
+            admittedAt[target] = now
+            return true
+        }
+    }
+
+    /**
+     * Any type outside 0 to 6 falls through to the up-vote branch at the end. A vote, like,
+     * bookmark or profile tap that TapGuard refuses has no effect.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -99,6 +137,12 @@
                         false
                     )
                 ) {
+                    // Each option row has its own handler, so the repeat is recognised by the
+                    // poll's id and not by the tapped row.
+                    if (!TapGuard.VOTE.admits(feedsItem.id)) {
+                        return
+                    }
+
                     val bundle = Bundle()
                     val jsonObject =
                         CommonHelpers.createJsonObject("action", "poll option")
@@ -186,6 +230,12 @@
             2 -> {
                 var adapterContext = context as FeedAdapter
                 var feedHolder = data as RecyclerView.ViewHolder
+                // The holder's current position names the post that is really liked, even if the
+                // list shifted after binding. A repeat sends neither the event nor the like.
+                val tappedItem = adapterContext.items[feedHolder.absoluteAdapterPosition]
+                if (!TapGuard.LIKE.admits(tappedItem.id)) {
+                    return
+                }
                 // Analytics fire only when isLiked is exactly false, so a null flag is treated
                 // like an unlike and skipped. likeFeed below runs either way.
                 if (adapterContext.items[itemPosition].isLiked == false) {
@@ -215,6 +265,11 @@
                 // liked-by row's model.
                 var adapterContext = data as LikesAdapter2
                 var likeViewHolder = context as LikedByItem
+                // Checked before the bookmarked flag is read, so a response that arrives between
+                // two quick taps cannot turn the second one into the opposite request.
+                if (!TapGuard.BOOKMARK.admits(adapterContext.likes[itemPosition].id)) {
+                    return
+                }
                 // A bookmarked row sends a remove request and any other row sends an add; both use
                 // the like's id as the module id, with the ATTENDEE type.
                 if (likeViewHolder.bookmarked) {
@@ -355,7 +410,9 @@
             //Analytics Exhibotor
             6 -> {
                 var adapterContext = context as ExhibitorAnalyticsAdapter
-                var viewHolder = data as ExhibitorAnalyticsAdapter.EngageUserViewHolder
+                // The holder itself is not needed here; the cast keeps a mismatched pair failing
+                // at the click, as in the other branches.
+                data as ExhibitorAnalyticsAdapter.EngageUserViewHolder
                 var isOpted =
                     adapterContext.filteredItems?.get(itemPosition)?.isConsentOpted;
                 // A row with no consent value does nothing.
@@ -377,17 +434,14 @@
                         // A no-op listener is attached, so toggles inside the profile sheet have
                         // no effect on this list.
                         fragment.callback = NoOpToggleListener()
-                        fragment.show(
-                            adapterContext.activity.supportFragmentManager,
-                            PeopleProfileBottomSheet.TAG
-                        )
-                        // Clicks on a disabled view are not delivered, so for 500 ms a second tap
-                        // cannot open another sheet. The posted action re-enables the view on the
-                        // main thread.
-                        viewHolder.itemView.isEnabled = false
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewHolder.itemView.isEnabled = true
-                        }, 500)
+                        // The pause covers every row, so a quick tap on a neighbour cannot put a
+                        // second sheet on top of the first.
+                        if (TapGuard.PROFILE.admits(PeopleProfileBottomSheet.TAG)) {
+                            fragment.show(
+                                adapterContext.activity.supportFragmentManager,
+                                PeopleProfileBottomSheet.TAG
+                            )
+                        }
                     }
                 }
             }
@@ -409,17 +463,14 @@
                 )
                 // As in the exhibitor branch, the sheet gets a callback that does nothing.
                 fragment.callback = NoOpToggleCallback()
-                fragment.show(
-                    (adapterContext.activity as FragmentActivity).supportFragmentManager,
-                    PeopleProfileBottomSheet.TAG
-                )
-                // Only the avatar is disabled, for 500 ms, which blocks repeat taps while the
-                // sheet opens; the !! throws if the holder has no binding.
-                val binding = viewHolder.binding!!
-                binding.avatar.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.avatar.isEnabled = true
-                }, 500)
+                // The same pause as for exhibitors: one sheet at a time, whichever avatar is
+                // tapped.
+                if (TapGuard.PROFILE.admits(PeopleProfileBottomSheet.TAG)) {
+                    fragment.show(
+                        (adapterContext.activity as FragmentActivity).supportFragmentManager,
+                        PeopleProfileBottomSheet.TAG
+                    )
+                }
             }
         }
     }
